The support form sends a request even when it has just refused a field. With an empty subject, or a message containing a comma, the error appears and the request still goes out without that part, so support receives something incomplete.

Nothing should be sent until both the subject and the message are accepted, and after a refused send the first field at fault should be focused. The character errors, while typing and on send, should also say which characters are the problem (a few are enough), because a long message is hard to search. Which characters are accepted must not change.

The send handler checks the subject and the message and puts each accepted one into support_message_map under support_theme or support_message. A refused field gets an error on its layout and its key is left out. Then, whatever the checks found, func_send_support_message is called with the map. The checks decide what the request contains but never whether there is a request at all, and that is the root of the problem.

Take an empty subject and the message "Login fails". Today the subject layout shows "Subject must be specified", support_message goes into the map, support_theme does not, and the map is sent. The user sees an error and reasonably assumes nothing has happened, while support gets a message without a subject. If both fields are empty, the call still goes out with neither key.

The receiving function may do something of its own about a missing key. That still has to be checked, but it does not change my view of where the decision belongs. The form already knows the answer at the moment it sets the error, and it is the only place that can lead the user back to the right field.

Stopping the send makes a second weakness matter more. The character errors state the rule, letters, numbers, spaces, underscores and hyphens, but not what broke it. Until now a user could ignore that and still get something through. Once a refused message blocks the request, someone with three paragraphs of text has to hunt for one apostrophe or full stop. So the error has to name the culprits, and I treat that as part of the same change.

Naming them needs a different question from the one the code asks now. The present pattern is anchored and starred, so it says only yes or no about the whole text. I want a regex that matches a single refused character, which is the same character class negated. A text matches the old pattern in full exactly when it contains no character outside the class, so the set of accepted texts is the same, including empty text, tabs, line breaks and the Cyrillic letters with ё and Ё.

I could keep the old pattern for the verdict and add the negated one just for the error text. Then two copies of the class would have to agree forever, and a later change to one of them could yield an error that names nothing. One regex that gives both the verdict and the names avoids that, so the local pattern in onCreate goes away and the new one sits on the activity. Filtering the text char by char against the old pattern is another option, but it would split an emoji into two halves, whereas the regex works on whole code points.

The same check is written out four times today, twice while typing and twice on send. Repeating the new error building four times would be a poor trade, so I put it in one private function, checkCharacters. It takes the layout, the text and the rule sentence, sets or clears the error, and returns whether the text is accepted. The watchers ignore the result and the send handler uses it.

The rule sentence is a parameter because the wording differs: the watchers end with "hyphens!" and the send check says "hyphens may be used." I see no reason to unify them here. Each sentence stays as it stands and the named characters follow it, so the only visible difference in the texts is the addition.

Typing "Hi, team" into the subject today gives "Only letters, numbers, spaces, underscores and hyphens!". With the new check the same text gives "Only letters, numbers, spaces, underscores and hyphens! Not allowed: ,". For "Why?! Why?!" the tail reads "Not allowed: ? !", since each character is named once, in order of appearance. "Hi team" still clears the error.

A message in a script the form does not accept could contain dozens of distinct refused characters, and an error listing them all would swamp the layout. I stop at five. That is enough to act on, and the remaining ones turn up as the first are removed. The search is a lazy sequence, so it ends as soon as the fifth distinct character is found. One limit remains: an invisible character, such as a zero-width space, is named but cannot be seen in the error. The text is still refused, as it is now.

For the gate I use the map itself. A missing support_theme means the subject was refused, a missing support_message means the message was, and the existing comments already describe the keys that way. Separate boolean flags would only record the same fact again. The handler still checks both fields before deciding, so two bad fields show two errors at once, which returning early after the subject would lose. Focus goes to the subject if it was refused and otherwise to the message. When both are accepted, the map is passed on with both fields in it, as happens today.

Emptiness keeps its own branch and its own texts, "Subject must be specified" and "Need to add a message". Empty text contains no refused character, so the shared check alone would accept it, and the test for isEmpty has to stay in front. A subject made only of spaces is not empty and passes today; it goes on passing, since tightening that would be a separate decision. While typing, clearing a field still clears its error. The comment that explains this by the star in the pattern has to change, because the star is gone, and the header has to say that the map goes out only when both fields are accepted.

The rest of the program starts this activity through an intent, and a test opens it directly. Neither passes anything that the form checks depend on, and the new members are private, so both keep working. What does change for anyone driving the form is that pressing send with a refused field no longer reaches func_send_support_message. Any test that expects the call in that case would need to expect its absence.

Tests should pin down the gate first: an empty subject with a valid message, a valid subject with "Hi, team" as the message, and both empty should each send nothing, with the focus on the subject, the message and the subject respectively. Two accepted fields should send a map holding both texts unaltered. For the errors, I would check the comma example, the repeated characters in "Why?! Why?!", a text with six distinct refused characters that names only five, and an emoji named whole. A text with ё, a tab, a line break, an underscore and a hyphen should set no error, which guards the unchanged set of accepted characters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a support request with a subject and a message and sends it through
  * func_send_support_message. After the edge-to-edge and drawer setup, onCreate attaches watchers
- * that flag characters outside one shared pattern as the user types. The send button checks both
- * fields again and puts each one that is non-empty and matches the pattern into a map. That map
- * also holds the stored email and membership status and is passed on.
+ * that flag characters outside one shared set as the user types and name them. The send button
+ * checks both fields again and puts each one that is non-empty and has no refused character into a
+ * map. That map also holds the stored email and membership status. It is passed on only when both
+ * fields are accepted; otherwise nothing is sent and the first refused field gets the focus.
  */
 package com.jalrelin.engmio
 
@@ -24,6 +25,31 @@
      * Refers to the activity itself; it is the context given to func_send_support_message.
      */
     val context = this
+
+    /**
+     * Matches one character that neither field accepts.
+     */
+    // Разрешены буквы, цифры, пробелы, подчеркивания и дефисы
+    private val refusedCharacter = "[^a-zA-Z0-9_\\-\\sа-яА-ЯёЁ]".toRegex()
+
+    /**
+     * Checks the characters of one field and sets or clears the error on its layout. The error is
+     * the given rule followed by the refused characters, each named once in order of appearance.
+     * At most five are named, so that a long text in another script keeps the error short.
+     *
+     * @return true if the text has no refused character; empty text counts as accepted here
+     */
+    private fun checkCharacters(layout: TextInputLayout, text: String, rule: String): Boolean {
+        val refused = refusedCharacter.findAll(text).map { it.value }.distinct().take(5).toList()
+
+        if (refused.isEmpty()) {
+            layout.error = null
+            return true
+        }
+
+        layout.error = "$rule Not allowed: ${refused.joinToString(" ")}"
+        return false
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +92,13 @@
         val supportLayoutTextMessage = findViewById<TextInputLayout>(R.id.supportTextInputLayout)
         val supportTextInputMessage = supportLayoutTextMessage.editText
 
-        // Паттерн для разрешенных символов
-        val pattern = "^[a-zA-Z0-9_\\-\\sа-яА-ЯёЁ]*$"  // Разрешены буквы, цифры, пробелы, подчеркивания и дефисы
-
         // Прослушиваем изменения текста
         supportTextInputSubject?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Because of the *, the pattern matches empty text, so clearing a field removes its
+            // Empty text has no refused character, so clearing a field removes its
             // error here; emptiness is checked only on send. \s also admits tabs and line breaks,
             // and the letters cover Latin and Cyrillic including ё and Ё. A comma, as in "Hi,
             // team", sets the error.
@@ -83,12 +106,11 @@
                 val inputText = s.toString()
 
                 // Проверяем введенный текст с помощью регулярного выражения
-                if (!inputText.matches(pattern.toRegex())) {
-                    supportLayoutTextSubject.error =
-                        "Only letters, numbers, spaces, underscores and hyphens!"
-                } else {
-                    supportLayoutTextSubject.error = null
-                }
+                checkCharacters(
+                    supportLayoutTextSubject,
+                    inputText,
+                    "Only letters, numbers, spaces, underscores and hyphens!"
+                )
             }
         })
 
@@ -103,12 +125,11 @@
                 val inputText = s.toString()
 
                 // Проверяем введенный текст с помощью регулярного выражения
-                if (!inputText.matches(pattern.toRegex())) {
-                    supportLayoutTextMessage.error =
-                        "Only letters, numbers, spaces, underscores and hyphens!"
-                } else {
-                    supportLayoutTextMessage.error = null
-                }
+                checkCharacters(
+                    supportLayoutTextMessage,
+                    inputText,
+                    "Only letters, numbers, spaces, underscores and hyphens!"
+                )
             }
         })
 
@@ -129,16 +150,15 @@
             // not the pattern result.
             if (inputTextSubject.isEmpty()) {
                 supportLayoutTextSubject.error = "Subject must be specified"
-            } else { // Проверяем на недопустимые символы
-                if (!inputTextSubject.matches(pattern.toRegex())) {
-                    supportLayoutTextSubject.error =
-                        "Only letters, numbers, spaces, underscores and hyphens may be used."
-                } else {
-                    supportLayoutTextSubject.error = null
-                    // support_theme is added only on this path; an empty or rejected subject
-                    // leaves the key out of the map.
-                    support_message_map["support_theme"] = inputTextSubject
-                }
+            } else if (checkCharacters( // Проверяем на недопустимые символы
+                    supportLayoutTextSubject,
+                    inputTextSubject,
+                    "Only letters, numbers, spaces, underscores and hyphens may be used."
+                )
+            ) {
+                // support_theme is added only on this path; an empty or rejected subject
+                // leaves the key out of the map.
+                support_message_map["support_theme"] = inputTextSubject
             }
 
             // Проверяем, пусто ли сообщение или не прошло проверку
@@ -146,19 +166,31 @@
 
             if (inputTextMessage.isEmpty()) {
                 supportLayoutTextMessage.error = "Need to add a message"
-            } else { // Проверяем на недопустимые символы
-                if (!inputTextMessage.matches(pattern.toRegex())) {
-                    supportLayoutTextMessage.error =
-                        "Only letters, numbers, spaces, underscores and hyphens may be used."
-                } else {
-                    supportLayoutTextMessage.error = null
-                    // Likewise, support_message is present only when the message passed both
-                    // checks.
-                    support_message_map["support_message"] = inputTextMessage
-                }
+            } else if (checkCharacters( // Проверяем на недопустимые символы
+                    supportLayoutTextMessage,
+                    inputTextMessage,
+                    "Only letters, numbers, spaces, underscores and hyphens may be used."
+                )
+            ) {
+                // Likewise, support_message is present only when the message passed both
+                // checks.
+                support_message_map["support_message"] = inputTextMessage
             }
-            // Отправляем сообщение в поддержку
-            func_send_support_message(context, support_message_map)
+
+            // A key is missing exactly when its field was refused above. If both were, the
+            // subject comes first.
+            val refusedLayout = when {
+                "support_theme" !in support_message_map -> supportLayoutTextSubject
+                "support_message" !in support_message_map -> supportLayoutTextMessage
+                else -> null
+            }
+
+            // Отправляем сообщение в поддержку, только если оба поля приняты
+            if (refusedLayout == null) {
+                func_send_support_message(context, support_message_map)
+            } else {
+                refusedLayout.editText?.requestFocus()
+            }
 
         }
     }
